A casting session can quietly go wrong after six hours. The partial wake lock expires on its own after that time, but the session keeps running: the notification still says it is casting, the Wi-Fi lock stays held, and the phone may go to sleep in the middle of the stream. The session should have a clear time limit. Shortly before the limit, the notification should warn the user and let them extend the session from the notification. If nobody extends it, the session should end the same way « Arrêter » ends it, and the JS side should receive "fin".

The service starts its safety timer once, on the first start. That happens when reveil is still null, and it calls acquire(6 * 60 * 60 * 1000L). The comment says outright that the system will drop the lock "even if the stream goes on". The Wi-Fi lock gets no timeout at all. Say a session starts at uptime T. At T + 21,600,000 ms the CPU lock disappears. The notification still reads "Diffusion sur Salon" with its « Arrêter » button. The Wi-Fi lock is still held, and nothing tells the user or the JS side that anything changed. Once the screen sleeps and the CPU follows, the phone stops serving the TV. The Wi-Fi lock then goes on costing battery for a session that is, in effect, dead. The limit exists, but it only removes the one thing that kept the session working.

What I want is a real session limit owned by the service. Before the limit, the notification warns and offers « Prolonger ». At the limit, the session is torn down through the same path the « Arrêter » button uses, ChayTvPlugin.arreterTout(getApplicationContext(), true) followed by stopSelf(). That way the JS side gets "fin", and both locks are released in onDestroy. The wake lock stays as a backstop, but it should outlive the limit instead of setting it.

One option I reject is simply renewing the wake lock forever. That removes the safety the timeout was meant to give, and it leaves a forgotten session holding the Wi-Fi radio indefinitely. The other option is ending the session only when the wake lock expires. No callback fires when that happens, so the service would never find out. A timer inside the service is the straightforward answer.

For the timer I use a Handler on the main looper with postAtTime, based on SystemClock.uptimeMillis(). Uptime stops advancing in deep sleep, and that would normally make it a poor clock. Here the partial wake lock keeps the CPU out of deep sleep for exactly as long as the timer needs it. That only holds if the lock lasts longer than the timer. So the lock's timeout becomes DUREE_MAX + MARGE, with MARGE set to one minute. AlarmManager would survive sleep on its own, but it would need another PendingIntent, another action, and exact-alarm rules on recent releases. The Handler does the job with nothing new to register.

The two constants are DUREE_MAX, six hours as today, and PREAVIS, ten minutes. I arm them in a single private method. It clears any pending callbacks, resets the warning flag, and sets fin to now + DUREE_MAX. It posts the warning at fin - PREAVIS and the cutoff at fin. The value 0 for fin doubles as "no session armed", which lets onStartCommand arm the timer only on the first start. A later demarrer for a new TV or a new title keeps the deadline that is already set. That matches how the locks already behave, since they are taken only while null. If a demarrer arrives during the warning, the warning stays on screen, because the deadline has not moved.

The notification now has to be rebuilt from three places: a normal start, the warning callback, and the extend action. So the PendingIntents, the builder and the startForeground call move into a private publier(). It reads nomTv and titre from fields instead of locals. The behaviour for a null intent does not change: the title still falls back to "la TV" and the text to empty. While preavis is set, the content text becomes "Arrêt automatique dans 10 min". That figure is PREAVIS / 60000, which is 10. A second action, « Prolonger », appears only then and uses request code ID + 2, so it stays distinct from ID and ID + 1. The ID javadoc has to say so. Calling startForeground again on a service that is already in the foreground only updates the notification. The low-importance channel and setOnlyAlertOnce keep the update silent, the same as a title change today.

The extend action comes in through onStartCommand, like ACTION_ARRETER. It re-arms the timer and calls acquire(DUREE_MAX + MARGE) again on the existing wake lock. That lock is not reference-counted, so a second acquire only replaces the pending timeout instead of stacking. It also re-acquires the lock if it has somehow stopped being held. Then it republishes, and the warning disappears. One edge case: the action can reach a fresh instance whose fin is 0, for example from a stale notification after the process died. In that case there is no session to extend, so it calls stopSelf() and returns. It must not post a notification for a session that does not exist.

The header comment near demarrer says startForeground runs on every start "except the stop action". That is no longer precise, because the extend action on a fresh instance does not call it either. The extend action is sent with a plain service intent from the notification, not through startForegroundService, so nothing requires a startForeground there. I rewrite the sentence to say that every start sent from demarrer leads to startForeground. The file's header paragraph also gets a sentence about the limit. The wake-lock comment that describes the lock as dropping "even if the stream goes on" has to go, because it is no longer true.

onDestroy must remove both callbacks before it releases anything. Otherwise a cutoff left pending from this instance could fire later and call arreterTout on a session that has nothing to do with it. This matters most on the « Arrêter » path, where the service stops long before the six hours are up. It also resets fin and preavis, so the instance does not carry stale state. The Runnables are fields initialised with lambdas. They capture this, and their removal in onDestroy is what keeps them from outliving the service.

The concrete timeline is now this. A first start at uptime T posts the warning at T + 21,000,000 ms and the cutoff at T + 21,600,000 ms, and the wake lock times out at T + 21,660,000 ms. Before the change, at T + 21,600,000 the wake lock went away, the notification stayed, and nothing else happened. After the change, at that moment the JS side gets "fin", the notification goes away, and the Wi-Fi lock is released. A user who taps « Prolonger » at T + 21,300,000 moves the cutoff to T + 42,900,000 and the lock's timeout to about T + 42,960,000.

Callers keep the same surface: demarrer, arreter, ID, CANAL and ACTION_ARRETER are unchanged. The wake-lock tag and the channel stay as they were. The visible differences are the warning and the automatic "fin" at six hours, which is what this work is for. The existing tests read the notification by ID and check that the service is gone after a stop. Under a paused looper the six-hour callbacks never run, so those tests should still hold.

A test should advance the main looper's clock past DUREE_MAX - PREAVIS and check three things. The notification text should read "Arrêt automatique dans 10 min", and the notification should carry two actions. After firing the extend intent, the text should go back to the title and the pending cutoff should move. Another test should advance past DUREE_MAX and check that the service is gone and the plugin reported "fin". A third should stop the service early, advance six hours, and check that no second "fin" fires.

@@ -1,7 +1,10 @@
 /*
  * Keeps a casting session alive as a foreground service. ChayTvPlugin calls demarrer with the TV
  * name and title, and each start rebuilds the notification and takes the Wi-Fi and partial wake
- * locks if they are not held yet. arreter, or the service's own onDestroy, releases them. The
+ * locks if they are not held yet. arreter, or the service's own onDestroy, releases them. The first
+ * start also arms a cutoff after DUREE_MAX: PREAVIS before it the notification warns and offers
+ * « Prolonger », which re-arms the cutoff and the wake lock; if nobody taps it the session ends as
+ * with « Arrêter ». The
  * notification's « Arrêter » button sends ACTION_ARRETER back to this service, which calls
  * ChayTvPlugin.arreterTout with notifier true so the JS side receives "fin", then stops itself.
  */
@@ -17,8 +20,11 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,18 +40,41 @@
   static final String CANAL = "chay-tv";
   /**
    * Used both as the notification id and as the PendingIntent request code; the stop action uses
-   * ID + 1 so the two PendingIntents stay distinct.
+   * ID + 1 and the extend action ID + 2 so the PendingIntents stay distinct.
    */
   static final int ID = 4310;
   static final String ACTION_ARRETER = "io.chay.app.TV_ARRETER";
+  static final String ACTION_PROLONGER = "io.chay.app.TV_PROLONGER";
+  /** Longest a session runs before it is cut, unless the user extends it. */
+  static final long DUREE_MAX = 6 * 60 * 60 * 1000L;
+  /** How long before the cutoff the notification warns and offers « Prolonger ». */
+  static final long PREAVIS = 10 * 60 * 1000L;
+  /** The wake lock outlives the cutoff by this much, so the CPU is still up when the cutoff runs. */
+  private static final long MARGE = 60 * 1000L;
 
   private WifiManager.WifiLock wifi;
   private PowerManager.WakeLock reveil;
+
+  private final Handler minuterie = new Handler(Looper.getMainLooper());
+  private String nomTv;
+  private String titre;
+  /** Uptime at which the session is cut; 0 while no session is armed. */
+  private long fin;
+  private boolean preavis;
+
+  private final Runnable avertir = () -> {
+    preavis = true;
+    publier();
+  };
+  private final Runnable couper = () -> {
+    ChayTvPlugin.arreterTout(getApplicationContext(), true);
+    stopSelf();
+  };
 
   static void demarrer(Context ctx, String nomTv, String titre) {
     Intent i = new Intent(ctx, ChayTvService.class).putExtra("nom", nomTv).putExtra("titre", titre);
     // From Android O a service started this way must call startForeground soon, which
-    // onStartCommand does on every start except the stop action.
+    // onStartCommand does for every start sent from here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
     else ctx.startService(i);
   }
@@ -64,9 +93,22 @@
       return START_NOT_STICKY;
     }
 
+    if (intent != null && ACTION_PROLONGER.equals(intent.getAction())) {
+      // A fresh instance has no session to extend: the notification that sent this is stale.
+      if (fin == 0) {
+        stopSelf();
+        return START_NOT_STICKY;
+      }
+      armer();
+      // Non-reference-counted: acquiring again only replaces the pending timeout.
+      if (reveil != null) reveil.acquire(DUREE_MAX + MARGE);
+      publier();
+      return START_NOT_STICKY;
+    }
+
     // The intent can be null; the title then falls back to "la TV" and the text to empty.
-    String nomTv = intent != null ? intent.getStringExtra("nom") : null;
-    String titre = intent != null ? intent.getStringExtra("titre") : null;
+    nomTv = intent != null ? intent.getStringExtra("nom") : null;
+    titre = intent != null ? intent.getStringExtra("titre") : null;
 
     NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The channel is created once and kept at low importance, so updates for a new title make no
@@ -78,29 +120,9 @@
       mgr.createNotificationChannel(c);
     }
 
-    // FLAG_IMMUTABLE only exists from API 23.
-    int flagsPI = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-    Intent ouvrir = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent retour = PendingIntent.getActivity(this, ID, ouvrir, flagsPI | PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent arreter = PendingIntent.getService(this, ID + 1,
-        new Intent(this, ChayTvService.class).setAction(ACTION_ARRETER),
-        flagsPI | PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Notification n = new NotificationCompat.Builder(this, CANAL)
-      .setSmallIcon(R.drawable.ic_stat_chay)
-      .setContentTitle("Diffusion sur " + ((nomTv == null || nomTv.isEmpty()) ? "la TV" : nomTv))
-      .setContentText(titre == null ? "" : titre)
-      .setContentIntent(retour)
-      .setOngoing(true)
-      .setOnlyAlertOnce(true)
-      .addAction(0, "Arrêter", arreter)
-      .build();
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-    } else {
-      startForeground(ID, n);
-    }
+    // Later starts, such as a new TV or title, keep the cutoff armed by the first one.
+    if (fin == 0) armer();
+    publier();
 
     // Both locks are non-reference-counted and taken only while null, so repeated starts for a new
     // TV never stack acquisitions and one release in onDestroy is enough.
@@ -117,9 +139,9 @@
       if (pm != null) {
         reveil = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chay:tv");
         reveil.setReferenceCounted(false);
-        // The 6 h timeout (21,600,000 ms) lets the system drop the lock on its own even if the
-        // stream goes on.
-        reveil.acquire(6 * 60 * 60 * 1000L);
+        // The timeout outlives the cutoff by MARGE, so the lock still keeps the CPU up when the
+        // cutoff runs, and still frees the phone on its own should the cutoff never run.
+        reveil.acquire(DUREE_MAX + MARGE);
       }
     }
     return START_NOT_STICKY;
@@ -127,6 +149,11 @@
 
   @Override
   public void onDestroy() {
+    // A pending warning or cutoff must not outlive this instance and end a later session.
+    minuterie.removeCallbacks(avertir);
+    minuterie.removeCallbacks(couper);
+    fin = 0;
+    preavis = false;
     // isHeld guards against releasing a wake lock whose timeout has already expired.
     if (wifi != null && wifi.isHeld()) wifi.release();
     if (reveil != null && reveil.isHeld()) reveil.release();
@@ -135,6 +162,54 @@
     super.onDestroy();
   }
 
+  /** Arms the cutoff DUREE_MAX from now and its warning PREAVIS before it, replacing earlier ones. */
+  private void armer() {
+    minuterie.removeCallbacks(avertir);
+    minuterie.removeCallbacks(couper);
+    preavis = false;
+    fin = SystemClock.uptimeMillis() + DUREE_MAX;
+    minuterie.postAtTime(avertir, fin - PREAVIS);
+    minuterie.postAtTime(couper, fin);
+  }
+
+  /**
+   * Builds the notification from the current TV, title and warning state, then posts it in the
+   * foreground; on a service already in the foreground this only updates it.
+   */
+  private void publier() {
+    // FLAG_IMMUTABLE only exists from API 23.
+    int flagsPI = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    Intent ouvrir = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent retour = PendingIntent.getActivity(this, ID, ouvrir, flagsPI | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent arreter = PendingIntent.getService(this, ID + 1,
+        new Intent(this, ChayTvService.class).setAction(ACTION_ARRETER),
+        flagsPI | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL)
+      .setSmallIcon(R.drawable.ic_stat_chay)
+      .setContentTitle("Diffusion sur " + ((nomTv == null || nomTv.isEmpty()) ? "la TV" : nomTv))
+      .setContentText(preavis
+          ? "Arrêt automatique dans " + (PREAVIS / 60000) + " min"
+          : (titre == null ? "" : titre))
+      .setContentIntent(retour)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .addAction(0, "Arrêter", arreter);
+    if (preavis) {
+      PendingIntent prolonger = PendingIntent.getService(this, ID + 2,
+          new Intent(this, ChayTvService.class).setAction(ACTION_PROLONGER),
+          flagsPI | PendingIntent.FLAG_UPDATE_CURRENT);
+      b.addAction(0, "Prolonger", prolonger);
+    }
+    Notification n = b.build();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    } else {
+      startForeground(ID, n);
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
